The PIN prompt can only be filled in by typing into the field. On remote-driven or touch-only devices that is awkward, and the dialog offers no other way in. The prompt should include an on-screen numeric keypad: digits 1 to 9 in three rows, then an "Effacer" key and 0. Digits fill the same input as the field, stop at the PIN's length, and Effacer removes the last digit. Any key press should hide the "Code incorrect" line, so each attempt starts fresh. Valider, Annuler, the field and the check itself should behave exactly as they do now.

Today the content opens a single start-aligned column, spaced 14 apart. It holds the title, the fixed instruction line and a PinField bound to the input state. It shows "Code incorrect" while wrong is true and ends with a nested row holding Valider and Annuler. Apart from the clearing done by the check, the only path from the user to input is the onValueChange handler handed to PinField, an EventHandler remembered against expectedPin and onResult. Valider and submission from the field both run a PinCheckAction, which reads input and either reports success through onResult or sets wrong and clears the field. If typing into PinField is clumsy, the user has no fallback, because none of the buttons can add a digit.

What I want is a keypad between the error line and the Valider/Annuler row. It writes into the same input state, so the field shows what was tapped and the existing check actions keep working unchanged. Those actions already read input when they run, so Valider after tapping digits needs no extra wiring. That is the main reason to drive the keypad through the shared state rather than through a separate buffer that would have to be merged before checking.

The keypad needs more layout nodes: a column for the keypad and four rows inside it. Each node in this method takes about fifteen lines. It reads the compound key hash and the local map, materialises the modifier, starts a reusable node, creates or reuses it, sets the measure policy and locals, and writes the key hash only on insertion or change. Then it sets the modifier. The column and the button row already repeat that sequence by hand. Copying it five more times, once inside a loop, would be unreadable. So I pull the sequence into one private static helper that takes an already computed MeasurePolicy, the modifier, the node constructor and the four setters. The column and the button row are rewritten to call it too, so every node opens the same way.

The helper keeps the original order. The measure policy is computed by the caller before the node starts, as today. Inside the helper, the key hash, the local map and the materialised modifier are read before startReusableNode, and the setters are applied in the same order. The check that writes the key hash only on insertion or when it changed moves into the helper with its comment. The one behavioural difference is timing: the setters from ComposeUiNode.Companion are now fetched before the column node starts instead of just after. These are plain getters, so fetching them earlier changes nothing. The comment that said the row reuses the column's setters becomes a comment saying that every node this content opens shares them.

For the keys I considered building the keypad from EventHandler or PinCheckAction with new kind numbers. Those classes live elsewhere and their kinds already mean something. Reusing them would mean guessing at their switch. A small nested Function0 class owned by this content is clearer. It holds the input and wrong states, the digit (null for Effacer) and a maximum length. When invoked, a digit is appended only if the current text is shorter than the maximum. Effacer drops the last character when there is one. Both set wrong to false, because pressing any key begins a new attempt. The field's own handler probably does the same on typing, but that is not something I rely on.

The maximum length is expectedPin.length(). A digit past that length can never lead to a match, so the keypad refuses it rather than letting the user build a string that is certain to fail. This is a keypad rule only. Whatever limit PinField or its handler applies to typed input stays as it is.

Each key's callback is remembered in its own replace group, keyed on composer.changed(pin), so it is rebuilt only when expectedPin changes. onResult is irrelevant to a key press, so I do not key on it, much as the cancel callback keys only on onResult. The keypad is always 4 rows with 3, 3, 3 and 2 keys, so the group and slot positions are the same on every composition. Reusing one group key inside the loop is therefore safe. Like the existing remembered handlers, a key keeps the input and wrong states it was built with until its key changes. Those states come from the constructor and are stable for the dialog's life, so that matches the current pattern.

The layout is a static table of rows: 1 2 3, 4 5 6, 7 8 9, then null and 0. The label for null is "Effacer", which keeps the French wording of Valider, Annuler and the instruction line. The keypad column and each key row use spacedBy(8), tighter than the outer 14 and the button row's 12, so the keys read as one block. The rows are top-aligned like the button row.

Each key is drawn with FavoriteButtonsKt.TextActionButton, in the same form as Annuler: false and false in the fifth and sixth places and default mask 60. The keys are secondary actions, and Valider remains the only button that passes true. Because the key labels come from a variable rather than a literal, I pass 0 as the changed mask instead of Annuler's 6. That way the button does not treat its label as static and compares it normally.

Take expectedPin "0000" with input "12". Today the only way to reach "123" is typing into the field. With the keypad, pressing 3 makes input "123" and wrong false. If input is already "0000", pressing 5 leaves it "0000", since its length 4 is not below the maximum of 4. After a failed check, PinCheckAction has set wrong to true and cleared input to "". Pressing Effacer then leaves input "" but sets wrong to false, so "Code incorrect" disappears. Pressing 0 four times and then Valider runs the same check as today, which compares "0000" with "0000".

For an empty expectedPin the maximum is 0, so no digit can be added by the keypad. Effacer still works, and the field and Valider behave as today. Input is read as a String throughout this content, and PinField already receives it that way, so the key class casts it the same way and assumes it is non-null, as the rest of the code does.

Callers are unaffected. The single construction site passes title, expectedPin, onResult, focusRequester, input and wrong, and the constructor, fields and invoke signature stay as they are. The focus requester still goes only to the field, so the keypad does not take initial focus away from it. The close order at the end stays: the button row's endNode and then the outer column's. The keypad column and its rows are each closed right after they are filled. The header comment is updated to describe the keypad and its rules.

A test should pin down several things. Tapping 1, 2, 3 on an empty input gives "123". Digits beyond expectedPin's length are ignored. Effacer removes exactly one trailing digit and does nothing on empty input. Any key press turns wrong from true to false. Entering the right PIN on the keypad and pressing Valider calls onResult with true. A recomposition with an unchanged expectedPin should keep the same remembered key instances, and a new expectedPin should replace them so the new length applies.

@@ -1,10 +1,12 @@
 /*
  * Composes the PIN prompt as a start-aligned column: the title, a fixed instruction line, a
- * PinField bound to the input state, an error line while wrong holds true, and a row with Valider
- * and Annuler buttons. Submitting from the field and pressing Valider both run a PinCheckAction.
- * That action compares input with expectedPin and either reports true through onResult or flags
- * the error and clears the field. Callbacks are remembered and rebuilt only when expectedPin or
- * onResult change.
+ * PinField bound to the input state, an error line while wrong holds true, an on-screen keypad
+ * (digits 1 to 9 in three rows, then Effacer and 0) and a row with Valider and Annuler buttons.
+ * Keypad digits append to input up to the length of expectedPin, Effacer drops the last digit,
+ * and every key press clears the error flag. Submitting from the field and pressing Valider both
+ * run a PinCheckAction. That action compares input with expectedPin and either reports true
+ * through onResult or flags the error and clears the field. Callbacks are remembered and rebuilt
+ * only when expectedPin or onResult change; keypad keys are rebuilt only when expectedPin changes.
  */
 package app.pin;
 
@@ -46,6 +48,14 @@
     public final MutableState input;
     public final MutableState wrong;
 
+    // Keypad layout, row by row. null stands for the Effacer key.
+    private static final String[][] KEYPAD_ROWS = {
+        {"1", "2", "3"},
+        {"4", "5", "6"},
+        {"7", "8", "9"},
+        {null, "0"},
+    };
+
     public PinDialogContent(String title, String expectedPin, Function1 onResult, FocusRequester focusRequester, MutableState input, MutableState wrong) {
         this.title = title;
         this.expectedPin = expectedPin;
@@ -66,31 +76,15 @@
             Arrangement.HorizontalOrVertical arrangementSpec = app.bridge.Arrangement.spacedBy(14);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, Alignment.Companion.getStart(), composer, 6);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, companion);
             ComposeUiNode.Companion.getClass();
+            // The node constructor and setters are fetched once and shared by every layout node
+            // this content opens: the column, the keypad and its rows, and the button row.
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The node setters and the constructor fetched for the column are reused for the
-            // nested row further down.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, localMap, setLocalMap);
             Function2 reconcileBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insertion or when it changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer.apply(Integer.valueOf(compoundKeyHash), reconcileBlock);
-            }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, modifierMaterialize, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, companion, nodeConstructor, setMeasurePolicy, setLocalMap, reconcileBlock, setModifier);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle textStyle = ((Typography) composer.consume(localTypography)).getHeadlineSmall();
             // The title uses headlineSmall from the typography currently provided.
@@ -145,25 +139,25 @@
                 TextKt.Text("Code incorrect", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 390, 0, 65530);
             }
             composer.endReplaceGroup();
-            // The buttons go into a nested row node, 12 units apart and top-aligned. The row
-            // reuses the constructor and setters from the column.
+            // The keypad lets the PIN be entered with buttons alone. It is a nested column with
+            // its rows 8 units apart, each row holding top-aligned keys 8 units apart. The row
+            // count and key count per row never change, so the remembered keys keep their slots.
+            MeasurePolicy keypadMeasurePolicy = ColumnKt.columnMeasurePolicy(app.bridge.Arrangement.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
+            startLayoutNode(composer, keypadMeasurePolicy, companion, nodeConstructor, setMeasurePolicy, setLocalMap, reconcileBlock, setModifier);
+            for (String[] keys : KEYPAD_ROWS) {
+                MeasurePolicy keyRowMeasurePolicy = RowKt.rowMeasurePolicy(app.bridge.Arrangement.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+                startLayoutNode(composer, keyRowMeasurePolicy, companion, nodeConstructor, setMeasurePolicy, setLocalMap, reconcileBlock, setModifier);
+                for (String digit : keys) {
+                    Function0 onKey = rememberKeypadKey(composer, pin, digit);
+                    FavoriteButtonsKt.TextActionButton(digit == null ? "Effacer" : digit, onKey, null, null, false, false, composer, 0, 60);
+                }
+                composer.endNode();
+            }
+            composer.endNode();
+            // The buttons go into a nested row node, 12 units apart and top-aligned, opened with
+            // the same shared constructor and setters.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(app.bridge.Arrangement.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                composer.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                composer.apply(Integer.valueOf(compoundKeyHash2), reconcileBlock);
-            }
-            Updater.set(composer, modifierMaterialize2, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, companion, nodeConstructor, setMeasurePolicy, setLocalMap, reconcileBlock, setModifier);
             // A second remembered check, keyed the same way, is used for Valider.
             composer.startReplaceGroup(1041713320);
             boolean zChanged3 = composer.changed(pin) | composer.changed(onResult);
@@ -197,4 +191,70 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a layout node with the given measure policy and modifier. The caller fills it and
+    // closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Function0 nodeConstructor, Function2 setMeasurePolicy, Function2 setLocalMap, Function2 reconcileBlock, Function2 setModifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Updater.set(composer, localMap, setLocalMap);
+        // The key hash is written to the node only on insertion or when it changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), reconcileBlock);
+        }
+        Updater.set(composer, modifierMaterialize, setModifier);
+    }
+
+    // Remembers the callback of one keypad key. It is rebuilt only when expectedPin changes,
+    // since its length bounds how many digits the keypad appends.
+    private Function0 rememberKeypadKey(Composer composer, String pin, String digit) {
+        composer.startReplaceGroup(1041710512);
+        boolean zChanged = composer.changed(pin);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new KeypadKey(this.input, this.wrong, digit, pin.length());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    // One keypad button: a digit to append, or null for Effacer, which drops the last digit.
+    private static final class KeypadKey implements Function0 {
+        private final MutableState input;
+        private final MutableState wrong;
+        private final String digit;
+        private final int maxLength;
+
+        KeypadKey(MutableState input, MutableState wrong, String digit, int maxLength) {
+            this.input = input;
+            this.wrong = wrong;
+            this.digit = digit;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke() {
+            String current = (String) this.input.getValue();
+            if (this.digit == null) {
+                if (!current.isEmpty()) {
+                    this.input.setValue(current.substring(0, current.length() - 1));
+                }
+            } else if (current.length() < this.maxLength) {
+                this.input.setValue(current + this.digit);
+            }
+            // A key press starts a new attempt, so the previous error line goes away.
+            this.wrong.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
